Kitchen orders that have pending disaster-recovery records but are no longer in the cache are silently skipped, so they never reach the kitchen side and their records stay pending. The sync should also deliver such orders when they are still stored in the database.

For each slice of order ids, the sync asks only buildSyncModeToCache for models. An order the cache does not hold yields no model, and the comment there says its records then get neither success nor failure in this run. The next run presumably selects the same records and misses them again for as long as the order stays out of the cache. That defeats the purpose of a recovery copy, because the cache is the less durable of the two sources.

The header comment already describes buildSyncMode as assembling the same sync model from repository queries, so I use it as a fallback rather than writing a second loader. Reading everything from the repository would be simpler, but it would add queries for orders the cache already serves and could change what is sent for them. Marking the missing records as failed would be more visible, but it would still not deliver the orders. So the cache stays first, and only the ids it leaves uncovered go to the repository.

Take a slice holding A and B where only A is cached. Today syncOrderList receives A and B is dropped. With the fallback, A is added, missingIds is left as B, and buildSyncMode is asked for B alone. If both are cached, missingIds is empty and no repository query is made. If neither is cached, the present code moves on to the next slice, whereas now both are looked up.

I copy the slice before removing ids from it, so orderGroup stays untouched. A cached model without an order cannot be matched to an id, so its id stays in the missing list and is looked up too. An order found in neither place is still left out, and an empty or null fallback result has to be tolerated. An exception from the fallback queries would end the run, which I accept. A test should pin the mixed slice, the fully cached slice with no fallback call, and an order absent from both sources.

@@ -3,7 +3,8 @@
  * them there. Plain inserts, queries, deletes and id-list updates go to KdsOrderSyncRepository,
  * with updates sent in chunks of MAX_QUERY_NUM. disasterRecoveryToKitchen checks the LAN link and
  * loads pending records, then groups record ids by order id. It reads the complete orders from
- * cache and wraps each one as a compressed JSON KdsOrderSyncDTO. It then hands everything to
+ * cache, falls back to the repository for orders the cache does not hold, and wraps each one as
+ * a compressed JSON KdsOrderSyncDTO. It then hands everything to
  * disasterRecoveryData, which calls KdsOrderSyncFacade in groups and marks each group's records as
  * success or failure. buildSyncMsg builds the event that asks for new records to be inserted, and
  * buildSyncMode assembles the same sync model from repository queries instead of the cache.
@@ -193,13 +194,24 @@
         List<List<String>> orderGroup = ListUtil.subList(new ArrayList<>(orderIds), MAX_QUERY_NUM);
         List<SyncCompleteOrderModel> syncOrderList = new ArrayList<>();
         for (List<String> orderId : orderGroup) {
-            // Orders missing from the cache produce no model, so their records get neither success
+            List<SyncCompleteOrderModel> cachedOrderList = buildSyncModeToCache(orderId);
+            syncOrderList.addAll(cachedOrderList);
+            // 缓存中不存在的订单, 从数据库查询
+            List<String> missingIds = new ArrayList<>(orderId);
+            for (SyncCompleteOrderModel cachedOrder : cachedOrderList) {
+                if (ObjectUtil.isNotNull(cachedOrder.getOrder())) {
+                    missingIds.remove(cachedOrder.getOrder().getOrderId());
+                }
+            }
+            if (CollectionUtil.isEmpty(missingIds)) {
+                continue;
+            }
+            // Orders found in neither place produce no model, so their records get neither success
             // nor failure in this run.
-            List<SyncCompleteOrderModel> singleOrderList = buildSyncModeToCache(orderId);
-            if (CollectionUtil.isEmpty(singleOrderList)) {
-                continue;
-            }
-            syncOrderList.addAll(singleOrderList);
+            List<SyncCompleteOrderModel> storedOrderList = buildSyncMode(missingIds);
+            if (CollectionUtil.isNotEmpty(storedOrderList)) {
+                syncOrderList.addAll(storedOrderList);
+            }
         }
         // 无可同步订单
         if (CollectionUtil.isEmpty(syncOrderList)) {
